Registration sends the mobile number and the SMS code exactly as the user typed or pasted them. A number copied with spaces, dashes, brackets or invisible direction marks, or a code typed with full-width digits, goes into the form in that shape, and the server probably turns it down although the digits are right. Such values should reach the server as plain digits, with a leading plus kept if there is one. Any value containing other characters must still be sent untouched, as must the username and password, and the request's public fields should keep what the caller supplied.

Today createSource puts the mobile and smsCode fields into the form map directly, under "mobile" and "sms_code". Nothing in that method looks at how the text is written. Both values normally come from a person: a number is typed or pasted from a contact card, a code is copied out of a message. People and phones group digits for reading, and that grouping travels straight into the request.

Take a mobile value of "(555) 010-1234" and a code of "123 456". Under the present lines the form carries precisely those strings, brackets, spaces and dash included. With the new lines it carries "5550101234" and "123456". I have not confirmed how the server treats the grouped forms, but it most likely compares the code and the number as plain strings, so a correct entry would come back as a failed registration with no hint about the cause.

The cleaning belongs in this request, at the point where the two form entries are written. Asking each screen to tidy its input would spread the same rule around, and the rule is about what the form should contain. I could also clean in the constructor, but mobile and smsCode are public final fields, and other code may read them to show or compare what was entered. Keeping them as given and cleaning only the copies that are sent avoids changing anything for such readers. A short comment on the fields says so, because the fields and the form can now differ.

The main question is how aggressive to be. Simply deleting every character that is not a digit would be shorter, but it would turn a wrong value into a different one that looks valid: "12a4" would become "124". It would also damage a code that legitimately contains letters. The known caller passes values it calls account and secret in these two positions, which is a good reason not to assume they are always numeric. So plainDigits only rewrites a value made up entirely of digits, grouping characters and at most one plus ahead of the digits. On meeting anything else it returns the input itself, so "ab-12" is still sent as "ab-12" and the server judges it as before.

For digits I rely on Character.digit with radix 10, which recognises full-width and other decimal digits in the basic plane as well as ASCII ones. Appending the resulting int to the builder writes the ASCII digit, so a full-width code typed through an input method comes out in ordinary digits. For grouping I use the Unicode general category instead of a list of characters. Space separators, dashes, and opening and closing brackets cover the visible cases, including their full-width variants. Control and format characters cover tabs, line breaks and the invisible direction marks that pasted numbers can carry.

A few edges need a decision. Null comes back as null, so the map gets the same value as now and whatever happens to it later is unchanged. A value holding only grouping characters, such as two spaces, would collapse to an empty string; I return it as given instead, since there is no number in it to recover. A plus is accepted only while the builder is still empty, so "(+1) 555 010 1234" becomes "+15550101234", while "555+010" is left alone. I do not strip or add a country code, because that would change which number is meant.

Username and password stay out of this. Spaces and dashes can be a meaningful part of either, and altering them silently would leave the user with credentials that differ from what they typed. One thing still has to be checked: the request that asks for the SMS code probably sends the number too. If it sends a grouped form and the server accepts it, the two spellings could fail to match.

Tests should pin the form entries for the grouped number and code above, a full-width code, a number with a direction mark in front, and the leading plus. They should also assert that plain digits, "ab-12", "555+010", null and a blank value go through unchanged, that username and password with inner spaces are not altered, and that the mobile and smsCode fields still hold the original text after createSource has run.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from a mobile number, SMS code, username and password plus the channel's
- * ids, and stores the returned account locally. createSource builds the form as a map. convert
+ * ids, and stores the returned account locally. createSource builds the form as a map, in which a
+ * mobile number or SMS code written with spaces, dashes or brackets is sent as plain digits. convert
  * reads the "userInfo" object from the reply, saves it through AccountHelper and returns it. When
  * the reply carries no data object, the stored account is synced before the server's error is
  * thrown.
@@ -23,6 +24,7 @@
 
 public final class RegisterRequest extends BaseTaskObservable {
 
+    // mobile and smsCode keep the caller's text; only the copies sent by createSource are cleaned.
     public final String mobile;
     public final String smsCode;
     public final String username;
@@ -42,8 +44,8 @@
     public Observable<ApiResponse<Account>> createSource() {
         // Channel values are read each time createSource runs, and email is always sent empty.
         final HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("mobile", mobile);
-        parameters.put("sms_code", smsCode);
+        parameters.put("mobile", plainDigits(mobile));
+        parameters.put("sms_code", plainDigits(smsCode));
         parameters.put("username", username);
         parameters.put("password", password);
         parameters.put("email", "");
@@ -70,4 +72,41 @@
         AccountHelper.getInstance().saveAccount(account);
         return account;
     }
+
+    // A value made up only of digits, a leading plus and grouping characters is reduced to the plus
+    // and ASCII digits. Anything else, including null and a value of grouping characters alone,
+    // comes back exactly as given, so that the server judges it.
+    private static String plainDigits(final String input) {
+        if (input == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!isGrouping(c)) {
+                return input;
+            }
+        }
+        return digits.length() == 0 ? input : digits.toString();
+    }
+
+    // Control and format characters cover line breaks and the invisible marks of pasted numbers.
+    private static boolean isGrouping(final char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
